The wait between two SMS code requests on the registration screen lives only in the running screen. If the system rebuilds the screen, by rotation or after a trip to the messages app, the countdown is gone and the code button is tappable again, and the ticked agreement is cleared. The count also stalls while the device sleeps, and it sits on 0 for an extra second. Keep both the remaining wait and the agreement choice across a rebuild, make the count follow real elapsed time, and free the button once sixty seconds are up, without showing 0.

The countdown today is a plain number. On a successful code request `time` is set to 60, the text shows it, and a runnable lowers it by one each time it fires. Nothing outside that number knows when the wait began or when it should end. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a freshly built screen starts with `time` at its default and no tick scheduled.

That matters on this screen more than on most, because its flow invites the user to leave halfway. The code arrives as a text message, and reading it may mean switching apps, at which point the system is free to drop the activity and rebuild it later. Rotation does the same unless the manifest prevents it, which would still have to be checked. Either way the rebuilt screen offers the code button again while the earlier wait is still running.

The agreement toggle has the same gap. It is held as the selected flag of `tv_agree`, and the framework does not include that flag in the state a view saves for itself. The text fields are different: an `EditText` with an id normally restores its own contents. So after a rebuild the user probably finds the phone number and passwords still filled in, yet the register button greyed out because the tick has silently vanished.

The third weakness is in how the count advances. Every tick subtracts one and posts the next tick 1000 milliseconds later. A `Handler` schedules against uptime, which stands still in deep sleep. If the display reads 50 and the device sleeps for forty seconds, it still reads about 50 on waking, although only about ten seconds of the wait really remain. Small delays in delivery add up as well, since each tick is scheduled from the previous one.

There is also an off-by-one at the end. The check is `time > 0`, so when `time` is 1 the tick lowers it to 0, displays 0 and posts once more. Only that following tick takes the else branch and frees the button. Starting from 60, that is sixty ticks to reach 0 and one more to restore the button, so about 61 seconds in total, with the last one spent showing a zero.

All the countdown problems come from storing a remainder instead of an end point. I replace `time` with `codeDeadline`, the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. The remainder is then computed at each tick, never accumulated. That clock keeps running in deep sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. It also continues across a process restart, so a saved deadline still makes sense when the activity comes back in a new process.

The obvious smaller step would be to save `time` itself and resume from it. That would bring back a number, but it would ignore however long the screen was gone: leaving at 50 and returning half a minute later would resume at 50. A static field is another possibility, but it would not survive the process being killed, and it would carry a wait into a newly opened screen. The login screen opens this activity without extras, and a fresh opening should go on behaving as it does now. Saved instance state fits exactly the case I want to cover.

For the display I round the remaining milliseconds up to whole seconds. Right after a request about 60000 milliseconds remain, so 60 appears, as it does today, and 59 follows roughly a second later. The next tick is posted for when the rounded number next changes, not always a full 1000 milliseconds ahead. If a tick arrives slightly late, the following delay is shorter and the display falls back into step. If it arrives a millisecond early, it repeats the same number and tries again almost at once.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 160000. Suppose the screen is rebuilt and `onCreate` runs at 118900. Under the present lines the new instance has `time` at 0 and nothing scheduled, so the button looks ready. Under the new ones 41100 milliseconds remain, which rounds up to 42, and the next tick is due in 100 milliseconds to show 41. At 160000 nothing remains, so the else branch restores the button directly after the display has read 1.

Starting the countdown now has two callers, the successful request and the restored screen, so its setup belongs in one method. I turn `run()` into `startCountdown`, which takes the deadline, applies the counting look, builds the tick and performs the first one immediately. It has to disable `tv_sms` itself. The success branch does not do that today, presumably because the button is already disabled when the request goes out, but a restored screen has made no such request and its button would otherwise be tappable while counting.

Order matters in `onCreate`. The saved values have to go in after `initUI`, because `tv_agree` and `tv_sms` must exist, and before `initListener`, which probably sets up whatever computes the register button's state. With the toggle already selected by then, that computation sees the right value from the start, and I need no separate recalculation. Restoring the toggle after the fields are refilled could leave the button disabled with everything complete until the user touches something.

A deadline that has already passed needs no special handling. `restoreProgress` compares it with the current clock and starts nothing when it is not in the future, so the button stays as the layout sets it up. The same comparison covers a screen on which no code was ever requested, where the saved value is 0. I therefore don't have to clear `codeDeadline` when the wait ends: an old value is harmless, because every use measures it against the current time.

`onDestroy` keeps its null check, since `runnable` is still created only when a countdown starts. Its comment has to change, though, because a successful request is no longer the only way to get one. One case stays open: if the activity is rebuilt while a code request is still in flight, the answer goes to the old instance and the new one learns nothing of it. Closing that gap means moving the request out of the activity, which is a larger job than this one.

A test should recreate the activity partway through a wait and check that `tv_sms` is disabled and shows a number that accounts for the time away. A second should recreate after the deadline and expect a usable button. A third should tick the agreement with all fields filled, recreate, and expect the register button to be enabled. For a plain wait, the test should see 60, then 59 after a second, and the button free at sixty seconds without 0 ever appearing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +58,23 @@
     private Button btn_regist;//开始注册
     private TextView tv_sms, tv_terms_of_service;//获取验证码,注册协议
     /**
-     * Seconds left in the code countdown. It is set to 60 on a successful code request and lowered
-     * by one on each tick of runnable.
-     */
-    private int time;//验证码倒计时
-    /**
-     * Created by run() and posted to handler. onDestroy removes it so no tick fires after the
-     * screen is gone.
+     * How long the code button stays blocked after a code was sent.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys for the progress that the views do not save themselves.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Moment the code countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and is not reset with the process, so the value can be saved and
+     * restored. 0 or a past moment means that no countdown is running.
+     */
+    private long codeDeadline;//验证码倒计时
+    /**
+     * Created by startCountdown and posted to handler. onDestroy removes it so no tick fires after
+     * the screen is gone.
      */
     private Runnable runnable;
     /**
@@ -83,7 +94,24 @@
         // initUI must come first, because initListener attaches listeners to the views it looks
         // up.
         initUI();
+        // The saved progress goes in before the listeners, so the first check of the register
+        // button already sees the restored agreement toggle.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initListener();
+    }
+
+    /**
+     * Brings back the agreement toggle and, if the wait for a new code is not over yet, the
+     * countdown. The text fields restore themselves.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        tv_agree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     private void initUI() {
@@ -186,19 +214,9 @@
                     return;
                 }
                 if (isSuccess && resultCode == 0) {
-                    // Countdown trace: 60 is shown, and each tick lowers and shows it until 0. The
-                    // tick after 0 restores the button, so it is re-enabled after about 61
-                    // seconds.
-                    time = 60;
-                    tv_sms.setText(time + "");
-                    tv_sms.setBackground(null);
-                    tv_sms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.red_ff4B4B));
-
-                    // run() only builds a new runnable. The postDelayed call below starts the
-                    // first tick one second later.
-                    run();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    // Countdown trace: 60 is shown at once, then 59 down to 1, and the button is
+                    // restored when the 60 seconds are over.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 } else {
                     tv_sms.setEnabled(true);
                     tv_sms.setText("");
@@ -338,17 +356,28 @@
     }
 
     /**
-     * Only creates the tick. The caller posts it, and each tick reposts itself while time is above
-     * zero.
-     */
-    private void run() {
+     * Blocks the code button and counts down to the given moment. The first tick runs at once, and
+     * each tick reposts itself until the deadline is reached.
+     *
+     * @param deadline end of the wait, on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        tv_sms.setEnabled(false);
+        tv_sms.setBackground(null);
+        tv_sms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.red_ff4B4B));
+
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (time > 0) {
-                    time--;
-                    tv_sms.setText(time + "");
-                    handler.postDelayed(runnable, 1000);
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so a started second still counts and 0 is never shown.
+                    long seconds = (left + 999) / 1000;
+                    tv_sms.setText(seconds + "");
+                    // The next tick is due when the shown number changes, so late ticks do not
+                    // add up.
+                    handler.postDelayed(runnable, left - (seconds - 1) * 1000);
                 } else {
                     // When the count hits zero, the code button gets the same enabled state,
                     // background and text colour that the failure paths use.
@@ -360,13 +389,20 @@
                 }
             }
         };
+        runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, tv_agree.isSelected());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // runnable is null if no code request ever succeeded, because run() is called only on
-        // success.
+        // runnable is null if no countdown was started or restored on this screen.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
